The settings object can report OBD performance mode and the per-field upload flags, but it offers no typed way to store an on/off value, so callers must reach into the underlying preferences. Let callers switch performance mode and any upload flag through it, with existing reads and defaults unchanged.

isObdPerformanceMode reads the boolean key obd_performance_mode and falls back to false, and the upload settings read booleans such as upload_motion with a fallback of true. The neighbouring setter, setBluetoothTransport, goes through SharedPrefsWriter.putString and so stores text. A caller that wants to change one of these switches probably has to cast the delegate and open an editor itself, repeating the key and having to get the stored type right.

The type is what decides the approach. Reusing the text writer looks cheap, but SharedPreferences.getBoolean throws ClassCastException when the key holds a string, so storing "true" for obd_performance_mode would break the very next read. I therefore want a boolean writer that takes a key, plus a dedicated performance mode setter built on it, so that this key stays next to its getter. One setter per upload flag would add a lot of near-identical methods, and the keyed writer already covers them all. I use apply because these are interface-style switches: the new value is visible in memory at once, and the caller does not wait for the disk.

With nothing stored, isObdPerformanceMode gives false today and still does. After performance mode is set to true it gives true, and after it is set back to false it gives false from a stored value and no longer from the fallback. For upload_motion, a missing key still reads as true, while writing false under that key makes the next load pass false for it. The keyed writer does not check the key, so a misspelt one is stored and never read; its comment says the key has to match the one being read.

The new methods need an instance whose delegate is the preferences, just as the getters do. Callers of setBluetoothTransport keep what they have, since that method is untouched. A test should pin the round trip for both values of performance mode, the false fallback on empty preferences, and that turning off upload_motion leaves another upload flag at its default.

@@ -613,6 +613,13 @@
     }
 
     /**
+     * Stores the flag that isObdPerformanceMode reads.
+     */
+    fun setObdPerformanceMode(enabled: Boolean) {
+        putBoolean("obd_performance_mode", enabled)
+    }
+
+    /**
      * Returns the stored track start URL, or the placeholder default.
      */
     fun getTrackStartUrl(): String {
@@ -822,6 +829,15 @@
             prefs.getBoolean("upload_distance_since_dtc_clear_km", true),
             prefs.getBoolean("upload_motion", true)
         )
+    }
+
+    /**
+     * Stores an on/off setting, such as one of the upload flags above, as a real boolean, because
+     * getBoolean throws on a key that holds text. The key is not checked, so it must match the one
+     * being read; apply commits the write asynchronously.
+     */
+    fun putBoolean(key: String, value: Boolean) {
+        (delegate as SharedPreferences).edit().putBoolean(key, value).apply()
     }
 
     fun setBluetoothTransport(value: String) {
